When an application install on the TV fails, the listener only learns that it did not succeed. The callback carries a single boolean, so the side that knows the cause has no way to pass it on, and the screen waiting for the result can say nothing useful to the user. Let the sender report a failed install together with a short text reason. Listeners that take no interest in the reason, and listeners in a process that still has the older contract, must keep hearing about the failure as a plain unsuccessful result, without any change on their part.

The contract declares a single callback, applicationInstalled(boolean success). On the receiving side, onTransact reads one int, turns it into a boolean and hands it to the subclass. Whatever the sender knows about a failure is flattened to false before it leaves the process. Both directions of the contract are therefore too narrow, and nothing on the listener's side can recover the cause afterwards.

I want a second callback, applicationInstallFailed(String reason), next to the existing one. The tempting shortcut is to append a string to the parcel of applicationInstalled, but that alters a transaction both processes already agree on, and changing the Java signature would break every listener. The handler that reports install results calls applicationInstalled(true) and applicationInstalled(false), and those calls have to keep compiling and meaning what they mean. A separate transaction at FIRST_CALL_TRANSACTION + 1 leaves the code at + 0 and its payload alone, and the descriptor stays as it is too.

The reason is a String rather than a number. An int would need an agreed list of codes, and I see no such list in the contract to build on. A text can carry whatever the sender knows, and writeString and readString pass null through, so a sender without any detail can pass null and the listener receives null. I state that in the comment on the method, because the listener has to be ready for it.

Existing listeners are anonymous subclasses of Stub, in both Java and Kotlin, and today they have only one callback to implement. If the new method stayed abstract in Stub, they would stop compiling. So Stub gets a concrete applicationInstallFailed that calls applicationInstalled(false). A listener that wants the reason overrides it, and one that does not still sees the failure through the method it already has. An overriding listener gets only the new call, unless it calls super, so a single failure is not announced twice. A class implementing the interface directly, without Stub, would have to add the method; the users I know of all extend Stub.

The less obvious case is a receiver built against the older contract. Its switch has no entry for the new code, so the call ends in super.onTransact, which returns false for a code it does not recognise, and transact on the sending side returns false as well. If the Proxy ignored that result, the failure would vanish silently, which is worse than today. So the Proxy keeps the returned value, reads the reply only when the call was handled, and otherwise sends applicationInstalled(false). That fallback runs after the two parcels are recycled, since the second call obtains its own.

Take a failure with the reason "not enough space". At present the sender can only call applicationInstalled(false); the int 0 arrives, 0 != 0 gives false, and the text is lost. With the new callback, an overriding listener receives "not enough space". A listener that does not override it receives applicationInstalled(false), as it does now. A receiver on the older contract rejects the new code, transact gives false, and the follow-up call delivers the same false. A successful install still travels as applicationInstalled(true) and is untouched.

Errors need a careful look. If the listener throws while handling the new call, the transaction counts as handled and readException raises the exception at the sender, just as it does for the existing callback. The fallback must not run then, or the listener would be called again after failing once. If the remote process is dead, transact throws a RemoteException, which leaves through the finally block and also skips the fallback.

The opening comment speaks of one callback, so it has to be updated to cover both. Nothing sends a reason until the install handler starts using the new method, which is a separate step. Tests should pin down that a reason and a null both arrive intact through the Proxy, that a Stub without the override gets applicationInstalled(false) exactly once, and that a binder whose transact returns false for the new code then receives the old one with 0. One more should check that an exception from the listener triggers no second call.

@@ -1,7 +1,8 @@
 /*
- * Binder IPC contract for one callback, applicationInstalled(boolean), passed between processes.
- * Stub is the receiving side: subclasses implement the callback, and onTransact unpacks incoming
- * calls into it. asInterface returns the local Stub itself when the binder lives in the same
+ * Binder IPC contract for the result of an application install, passed between processes:
+ * applicationInstalled(boolean), and applicationInstallFailed(String) for a failure with a reason.
+ * Stub is the receiving side: subclasses implement the callbacks, and onTransact unpacks incoming
+ * calls into them. asInterface returns the local Stub itself when the binder lives in the same
  * process. Otherwise it returns a Proxy that packs each call into a Parcel and sends it through
  * transact.
  */
@@ -17,10 +18,17 @@
 
 	public void applicationInstalled(boolean success) throws RemoteException;
 
+	/**
+	 * Reports a failed install together with its reason, which may be null. Takes the place of
+	 * applicationInstalled(false); a sender calls one or the other, not both.
+	 */
+	public void applicationInstallFailed(String reason) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IApplicationInstalledListener {
 
 		private static final String DESCRIPTOR = "com.samsung.footballapp.smarttv.IApplicationInstalledListener";
 		static final int TRANSACTION_applicationInstalled = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_applicationInstallFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -42,6 +50,12 @@
 			return this;
 		}
 
+		// Listeners that do not care about the reason still hear of the failure.
+		@Override
+		public void applicationInstallFailed(String reason) throws RemoteException {
+			this.applicationInstalled(false);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -56,6 +70,14 @@
 				// non-zero value reads back as true.
 				_arg0 = (0 != (data.readInt()));
 				this.applicationInstalled(_arg0);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_applicationInstallFailed: {
+				data.enforceInterface(DESCRIPTOR);
+				String _arg0;
+				_arg0 = data.readString();
+				this.applicationInstallFailed(_arg0);
 				reply.writeNoException();
 				return true;
 			}
@@ -95,6 +117,29 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void applicationInstallFailed(String reason) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(reason);
+					_handled = mRemote.transact(Stub.TRANSACTION_applicationInstallFailed, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// transact returns false when the remote side has the older contract and does not
+				// know this code. It still has to learn that the install failed.
+				if (!_handled) {
+					applicationInstalled(false);
+				}
+			}
 		}
 
 	}
